Deferred replies from jumpPlatformPage can get lost. The app-settings permission screen and the symphony settings page with a request_code answer Flutter only when an activity result arrives. Those answers depend on listeners tied to one activity binding. After a rotation, the activity being destroyed, or the engine detaching, the Flutter call may never complete, so the Dart future hangs. Opening the same screen twice also leaves two waiters for one result.

Every deferred call should get exactly one answer:
- the real result when it comes back, including after a configuration change;
- -1 when the activity goes away for good or the engine detaches;
- -1 for an older request when a newer one with the same request code replaces it.

Two actions in jumpPlatformPage reply to Flutter later instead of at once. "page_set_permission" starts the app details settings screen with request code 10096. "page_symphony_setting" does the same with the integer parsed from request_code, when that key is present. Each one creates an anonymous PluginRegistry.ActivityResultListener, adds it to the current activityBinding and returns early. The reply to Flutter then comes from that listener only, and the listener removes itself once it sees its own request code.

The weakness is that the listener lives on one binding object and nowhere else. onDetachedFromActivityForConfigChanges forwards to onDetachedFromActivity, which only sets activityBinding to null. onReattachedToActivityForConfigChanges then stores whatever binding it receives. The embedding probably creates a fresh binding for the recreated activity, so a listener added to the old binding is never called again. Android hands the pending activity result to the recreated activity, and nothing is listening there. The Flutter future for that call never completes.

The same thing happens when the activity is destroyed for good while the settings screen is open. It also happens when the engine detaches. In both cases nobody ever calls flutterResult.success. A Dart caller awaiting the reply simply stalls, with no error to react to.

There is a second, smaller problem. If Flutter asks for "page_set_permission" twice before the first screen returns, two listeners both match 10096. One activity result then either answers both calls or leaves one waiting. Which one happens depends on how the embedding walks its listener set. Neither outcome is one reply per call.

My plan is to move the bookkeeping into the plugin itself. A map from request code to a small pending-reply object holds the Flutter result and knows how to turn an Android result code into a Messages.AsyncResult. One ActivityResultListener instance, owned by the plugin, looks up the request code in that map. If there is an entry, it removes it, completes it and returns true. Otherwise it returns false, exactly as the current listeners do for codes they do not own.

This shared listener is added to every binding in onAttachedToActivity, and onReattachedToActivityForConfigChanges already forwards there. It is removed from the binding whenever the binding is released. Because the map belongs to the plugin and not to a binding, pending replies survive a rotation. The new activity's binding gets the same listener, so the delivered result still finds its entry.

I considered keeping per-call anonymous listeners and re-adding them on reattach. That would still mean tracking the listeners somewhere, which is the same map in a clumsier form. It would also keep the self-removal logic duplicated in two branches. A single listener plus a keyed map also answers the duplicate question cleanly.

The pending-reply type is a small private abstract inner class. It holds the Messages.Result and an abstract resultFor(int resultCode), and complete calls success with that value. Making it an inner class lets the symphony branch's anonymous subclass call createSuccessResult and createErrorResult as it does now. The permission branch always builds a code 0 result, as today. The symphony branch keeps the rule that only NewSymphonyActivity.RESULT_SAVED is success and anything else is createErrorResult(-1, ""). Its Log.i line moves into resultFor. It now logs only for the matching request code, not for every result the old listener saw. That is a harmless narrowing.

Replacement is handled when an entry is added. If the map already holds an entry for the same request code, the older one is answered with createErrorResult(-1, "") and the new one takes its place. I prefer this to refusing the second request. The second call is the one whose screen is actually in front of the user, and the earlier caller still gets a definite answer. Both branches register the pending reply before calling startActivityForResult. The symphony branch already did this. The permission branch used to start the screen first and add the listener afterwards, so it now follows the same order.

Releasing the binding becomes a separate step from failing the pending replies. A configuration change detaches the shared listener and clears activityBinding, but keeps the map. onDetachedFromActivity does the same and then answers every pending entry with -1 and clears the map. onDetachedFromEngine also fails anything still pending before stopListening runs. The reply still travels over the messenger while the handler is registered. The engine probably detaches the activity first, so the map is usually already empty there, but the call is cheap and covers the case where it is not. Replying while iterating values() is safe because success does not touch the map, and the map is cleared afterwards. Everything runs on the platform thread, so no locking is needed.

Take a first example: Flutter sends "page_symphony_setting" with data {"request_code": 1001}, and the user rotates the device while the page is open, then saves. Today the listener sits on the discarded binding. The RESULT_SAVED result for request code 1001 reaches the new activity and matches nothing, so the Dart call never returns. With the new lines, the map entry for 1001 survives the config-change detach. The shared listener is on the new binding, and Flutter receives code 0 with empty content.

A second example: Flutter sends "page_set_permission" twice in a row. Today two listeners for 10096 compete for one result. With the new lines, the first call is answered immediately with code -1 and an empty message. The second is answered with code 0 when the settings screen returns.

Branches that reply at once are untouched: the help pages, the unknown-action default, and symphony without request_code. A null activityBinding still gives -1 right away. ActivityMain only uses setListener and the OnBriteTecPluginListener callbacks, so nothing it relies on changes.

Tests should pin down four things. A result arriving after detach-for-config-change and reattach completes the pending call with the right code. A final onDetachedFromActivity answers every pending call with -1 exactly once. A duplicate request code fails the older call and leaves the newer one pending. A result with an unknown request code returns false and answers nothing.

@@ -60,6 +60,72 @@
      * without a listener do nothing.
      */
     OnBriteTecPluginListener listener;
+
+    /**
+     * Replies deferred to an activity result, keyed by request code. They are kept across a
+     * configuration change and answered with -1 when the activity goes away for good or the
+     * engine detaches, so every deferred call gets exactly one reply.
+     */
+    private final Map<Integer, PendingReply> pendingReplies = new HashMap<>();
+
+    /**
+     * One listener shared by every binding; it is added on each attach, so a result that
+     * arrives after a configuration change still finds its pending reply.
+     */
+    private final PluginRegistry.ActivityResultListener activityResultListener =
+            new PluginRegistry.ActivityResultListener() {
+                @Override
+                public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+                    PendingReply pending = pendingReplies.remove(requestCode);
+                    if (pending == null) {
+                        return false;
+                    }
+                    pending.complete(resultCode);
+                    return true;
+                }
+            };
+
+    /**
+     * A Flutter reply waiting for an activity result; resultFor maps the Android result code to
+     * the reply.
+     */
+    private abstract class PendingReply {
+        final Messages.Result<Messages.AsyncResult> flutterResult;
+
+        PendingReply(Messages.Result<Messages.AsyncResult> flutterResult) {
+            this.flutterResult = flutterResult;
+        }
+
+        abstract Messages.AsyncResult resultFor(int resultCode);
+
+        void complete(int resultCode) {
+            flutterResult.success(resultFor(resultCode));
+        }
+    }
+
+    /**
+     * A newer request with the same code replaces the older one, which is answered with -1.
+     */
+    private void addPendingReply(int requestCode, PendingReply reply) {
+        PendingReply previous = pendingReplies.put(requestCode, reply);
+        if (previous != null) {
+            previous.flutterResult.success(createErrorResult(-1, ""));
+        }
+    }
+
+    private void failPendingReplies() {
+        for (PendingReply pending : pendingReplies.values()) {
+            pending.flutterResult.success(createErrorResult(-1, ""));
+        }
+        pendingReplies.clear();
+    }
+
+    private void releaseActivityBinding() {
+        if (activityBinding != null) {
+            activityBinding.removeActivityResultListener(activityResultListener);
+            activityBinding = null;
+        }
+    }
 
     /**
      * The code is widened to long and the content is left unset; jumpPlatformPage passes -1 here
@@ -203,27 +269,18 @@
                String packageName = activityBinding.getActivity().getPackageName();
                 Uri packageURI = Uri.parse("package:" + packageName);
                 Intent intentPer = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                activityBinding.getActivity().startActivityForResult(intentPer, 10096);
-
                 // The reply to Flutter is deferred: any result carrying 10096 gets code 0,
-                // whatever the result code. The listener then removes itself so a later result
-                // cannot reply a second time.
-                activityBinding.addActivityResultListener(new PluginRegistry.ActivityResultListener() {
+                // whatever the result code. It is registered before the settings screen starts,
+                // and a second request replaces the first, which is answered with -1.
+                addPendingReply(10096, new PendingReply(flutterResult) {
                     @Override
-                    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-
-                        if (requestCode == 10096) {
-                            Messages.AsyncResult result = new Messages.AsyncResult();
-                            result.setCode(0L);
-                            flutterResult.success(result);
-                            BriteTecPlugin.this.activityBinding.removeActivityResultListener(this);
-
-                            return true;
-                        }
-
-                        return false;
+                    Messages.AsyncResult resultFor(int resultCode) {
+                        Messages.AsyncResult result = new Messages.AsyncResult();
+                        result.setCode(0L);
+                        return result;
                     }
                 });
+                activityBinding.getActivity().startActivityForResult(intentPer, 10096);
                 // Returning skips the shared reply below, so the listener gives Flutter its only
                 // answer.
                 return;
@@ -255,33 +312,18 @@
                     final double doubleValue = Double.parseDouble(requestCodeArg.toString());
                     int code = (int)doubleValue;
 
-                    // This listener is registered before startActivityForResult, so the result
-                    // cannot arrive while no listener is registered.
-                    activityBinding.addActivityResultListener(new PluginRegistry.ActivityResultListener() {
+                    // The reply is registered before startActivityForResult, so the result
+                    // cannot arrive while nothing is waiting for it.
+                    addPendingReply(code, new PendingReply(flutterResult) {
                         @Override
-                        public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-
+                        Messages.AsyncResult resultFor(int resultCode) {
                             Log.i("TAG","page_symphony_setting onActivityResult" + resultCode);
-                            // The binding is rechecked because the activity may have detached
-                            // while the settings page was open.
-                            if (requestCode == code && activityBinding != null) {
-
-
-                                activityBinding.removeActivityResultListener(this);
-
-                                // Only RESULT_SAVED counts as success. Any other code,
-                                // including a cancel, replies -1 with an empty message.
-                                if (resultCode == NewSymphonyActivity.RESULT_SAVED) {
-
-                                    flutterResult.success(createSuccessResult());
-
-                                } else {
-                                    flutterResult.success(createErrorResult(-1,""));
-                                }
-
-                                return true;
+                            // Only RESULT_SAVED counts as success. Any other code,
+                            // including a cancel, replies -1 with an empty message.
+                            if (resultCode == NewSymphonyActivity.RESULT_SAVED) {
+                                return createSuccessResult();
                             }
-                            return false;
+                            return createErrorResult(-1,"");
                         }
                     });
 
@@ -305,8 +347,11 @@
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding activityPluginBinding) {
-        // From here on, jumpPlatformPage can start activities.
+        // From here on, jumpPlatformPage can start activities, and results for pending replies
+        // reach the shared listener.
+        releaseActivityBinding();
         this.activityBinding = activityPluginBinding;
+        activityPluginBinding.addActivityResultListener(activityResultListener);
     }
 
     @Override
@@ -323,19 +368,24 @@
 
     @Override
     public void onDetachedFromActivity() {
-        // Until the next attach, jumpPlatformPage replies -1.
-        activityBinding = null;
+        // Until the next attach, jumpPlatformPage replies -1. The activity is gone for good, so
+        // no result can come back and every pending reply is answered with -1.
+        releaseActivityBinding();
+        failPendingReplies();
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        // A configuration change is handled as a full detach;
-        // onReattachedToActivityForConfigChanges restores the binding.
-        onDetachedFromActivity();
+        // Only the binding is dropped; pending replies are kept, and
+        // onReattachedToActivityForConfigChanges adds the shared listener to the new binding.
+        releaseActivityBinding();
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding flutterPluginBinding) {
+
+        // Anything still waiting is answered with -1 while the handler is still registered.
+        failPendingReplies();
 
         // Passing a null handler unregisters the API before the state is dropped.
         flutterState.stopListening(flutterPluginBinding.getBinaryMessenger());
